The person avatar grid gets its column count from the raw window width divided by 72dp. This ignores the grid's own side padding, gaps between avatars, and, on Android 11 and later, the area under a side navigation bar or display cutout. A screen with any of these gets too many columns and squeezed avatars. Callers should be able to state the padding and the gap, and to ask that system areas at the sides be left out, both for the column count and for the window width itself. Callers that ask for nothing must get today's numbers.

`calculateInfoPersonColumns` divides `getWindowWidth(context)` by 72dp in pixels and raises the result to at least 1. This is correct only for a grid that touches both edges of the window and puts its avatars side by side with no gap. The function takes only a context, so a screen with another layout has no way to describe it.

The width itself has a similar limit. From Android 11 on, `getWindowWidth` returns `currentWindowMetrics.bounds.width()`, and these bounds cover the whole window, including whatever lies under the system bars and the display cutout. In landscape with a navigation bar at the side, part of that width is not usable for content that respects the insets. The column count inherits the error, because it starts from the same number.

A concrete case shows the size of the error. Take a window 2400 px wide at density 3, with a side navigation bar of 144 px, 32dp of total padding and an 8dp gap. An avatar is 216 px, so the present code computes 2400 / 216 and returns 11. Eleven avatars and their ten gaps need 2616 px, which is more than the whole window. With the padding, the gap and the insets taken into account, 2160 px remain, and (2160 + 24) / (216 + 24) gives 9. Nine avatars and eight gaps take 2136 px, which fits.

The gap needs care, because a row of n avatars has only n - 1 gaps. Dividing the width by avatar plus gap charges for one gap too many. With 1080 px available and a gap of 72 px, four avatars take 864 px and three gaps take 216 px, which is exactly 1080 px. A plain 1080 / 288 would give 3, while (1080 + 72) / 288 gives 4. So I add one gap to the available width before dividing, and a short comment explains why.

I add these inputs as optional parameters of the existing functions and do not change the formula for everyone. `ConditionInfoActivity` passes only its context, and several dialogs read `getWindowWidth` for their own sizing, one of them with the named argument `context`. The parameter therefore keeps its name and its first position. With zero padding, zero spacing and the inset option off, the new expression reduces to the old division, so all of these callers get the same result as before. Subtracting the insets unconditionally would be shorter, but it would silently change the width those dialogs work with.

The inset option belongs in `getWindowWidth`, because that is where the window metrics are read. If only the column function knew about insets, it would need its own copy of the version check and the window manager lookup. With the option on the width function, the column function just passes its flag on, and any other screen that needs the usable width can ask for it as well.

To read the insets I use `getInsetsIgnoringVisibility` for the system bars and the display cutout together. `getInsets` would report zero for a bar that is hidden at that moment, so the column count could change when an immersive screen shows its bars again. Asking for both types in one call also avoids counting an edge twice where a bar and a cutout overlap, since the result holds the larger of the two for each side. Only `left` and `right` are subtracted, because the top and bottom do not affect a width.

Before Android 11 there are no window metrics, and the function falls back to `displayMetrics.widthPixels`. That value probably leaves out a side navigation bar already, so subtracting something there could count the bar twice. I leave that branch alone and say in the KDoc that the option changes nothing on those versions. The padding and the gap are plain arithmetic and work on every version.

Narrow windows must stay safe. If the padding is larger than the width, the available width becomes negative and the division yields zero or less, but `coerceAtLeast(1)` still applies to the final value, so a grid never receives zero columns. The divisor stays positive for any sensible gap, because the avatar width is always part of it.

There are two smaller points around the signatures. Default values alone would drop the one-argument method for Java code, so both functions get `@JvmOverloads`, which keeps it. The helper that reads the insets takes a `WindowMetrics`, a type that exists only from Android 11 on. It is private, marked with `TargetApi`, and called only inside the existing version check. The 72dp value becomes a named constant, so that it is not confused with the new padding and spacing values.

A test should first pin the unchanged behaviour: with only a context, the count equals the window width divided by 72dp in pixels, and never falls below 1. It should then cover the exact fit with 1080 px and a 72 px gap, which must give 4, and a padding wider than the window, which must give 1. For `getWindowWidth`, a test on Android 11 or later should use side insets and check that the option removes both of them, and that leaving it off returns the full bounds.

@@ -1,10 +1,16 @@
 package com.zalvono.projectkailash.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.util.TypedValue
+import android.view.WindowInsets
+import android.view.WindowMetrics
 import kotlin.math.roundToInt
 
 object Utils {
+
+    /** Width of one person avatar, without the gap to the next one. */
+    private const val INFO_PERSON_AVATAR_DP = 72F
 
     /**
      * Last segment of a folder path, e.g. "Camera" for "/storage/emulated/0/DCIM/Camera".
@@ -39,10 +45,26 @@
         com.zalvono.projectkailash.ui.login.LogoutIfNeededCoroutine()(loginActivity, message)
 
     /**
-     * How many person avatars fit across the window, one per 72dp.
+     * How many person avatars, each 72dp wide, fit across the window. At least one.
+     *
+     * @param horizontalPaddingDp space the grid keeps free at its left and right side together
+     * @param spacingDp gap between two neighbouring avatars; there is none after the last one
+     * @param excludeSystemInsets whether to leave out the system bars and the display cutout at
+     * the sides, see [getWindowWidth]
      */
-    fun calculateInfoPersonColumns(context: Context): Int =
-        (getWindowWidth(context) / dp2px(72F, context)).coerceAtLeast(1)
+    @JvmOverloads
+    fun calculateInfoPersonColumns(
+        context: Context,
+        horizontalPaddingDp: Float = 0F,
+        spacingDp: Float = 0F,
+        excludeSystemInsets: Boolean = false
+    ): Int {
+        val avatarWidth = dp2px(INFO_PERSON_AVATAR_DP, context)
+        val spacing = dp2px(spacingDp, context)
+        val available = getWindowWidth(context, excludeSystemInsets) - dp2px(horizontalPaddingDp, context)
+        // n avatars need only n - 1 gaps, so one gap is added to the width before dividing.
+        return ((available + spacing) / (avatarWidth + spacing)).coerceAtLeast(1)
+    }
 
     fun dp2px(dp: Float, context: Context): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
@@ -59,11 +81,18 @@
     /**
      * Width in pixels of the window the context shows in, or of the display for a non-visual
      * context.
+     *
+     * With [excludeSystemInsets] the system bars and the display cutout at the left and right of
+     * the window do not count, even while the bars are hidden. Before Android 11 the option
+     * changes nothing: the width from the display metrics is returned as it is.
      */
-    fun getWindowWidth(context: Context): Int {
+    @JvmOverloads
+    fun getWindowWidth(context: Context, excludeSystemInsets: Boolean = false): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? android.view.WindowManager
         if (windowManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            return windowManager.currentWindowMetrics.bounds.width()
+            val metrics = windowManager.currentWindowMetrics
+            val width = metrics.bounds.width()
+            return if (excludeSystemInsets) width - getHorizontalSystemInsets(metrics) else width
         }
         return context.resources.displayMetrics.widthPixels
     }
@@ -97,4 +126,16 @@
             activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
+
+    /**
+     * Pixels the system bars and the display cutout take at the left and right of the window
+     * together. Hidden bars count too, so that the result does not change when they come back.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.R)
+    private fun getHorizontalSystemInsets(metrics: WindowMetrics): Int {
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        return insets.left + insets.right
+    }
 }
